When someone confirms pinning or unpinning a post, the screen that opened the popup learns only half the story. On success it receives the post id but not the status the post now has, so it has to work that out or load the post again. When the server refuses, the request fails, or the reply cannot be read, it hears nothing at all. Callers should be able to opt in to hearing the outcome: the new pin status on success, or a failure with whatever message is available. Screens that do not opt in must behave exactly as they do today.

The popup turns a confirm tap into a request that flips the pin status of one post. The status to send is worked out in `upTopStatus`: if `mTopStatus` is "1" it sends "0", otherwise it sends "1". That local value is exactly what the opening screen wants to know afterwards, yet it is used only as an argument to `NetWorkRequestApi.topUpPosts` and then forgotten. The success path calls `onUpTopSuccess(mPostsId)`, and the comment above it says outright that the listener gets the post id and not the new status.

The failure side is thinner still. A refused change ends in a toast and a `return`, an exception in the reply handler is printed, and `onError` has an empty body although it is handed an `errorMsg`. In none of these three cases does the opening screen hear anything. A screen that wants to reload a possibly stale post, or close the popup after a dead connection, has nothing to hook into.

The post detail screen shows why this matters. It builds the popup from the post's `getPost_id()` and `getIs_top()` and registers an anonymous `OnTopUpPostsPopViewClick`. So it supplies the old status but gets back only an id it already had. It could flip the old value itself, but then the rule that anything other than "1" counts as not pinned lives in two places, and the two can drift apart.

The most obvious move is to widen `onUpTopSuccess` or add methods to `OnTopUpPostsPopViewClick`. That breaks every anonymous class that implements the interface, including the one on the detail screen. Methods with a default body would avoid this, but whether the project's language level and minimum platform allow them still has to be checked, and I do not want a small feature to hang on build settings. A second, optional interface with its own setter costs a few more lines and leaves existing implementers alone.

I name it `OnTopStatusResultListener` and give it two methods. `onTopStatusChanged` carries the post id and the status the server accepted; `onTopStatusFailed` carries the post id and a message. One interface for both outcomes is better than two separate ones, because a screen that updates its pin marker on success is the same screen that needs to know when not to. The getter and setter pair follows the shape the class already uses for its first listener.

To report the status from inside the callback, the anonymous `MyStringCallback` has to capture it. As the code stands, `topStatus` is initialised to null and then assigned again in a branch, so an inner class cannot read it. Declaring it `final` without an initial value is enough: each branch assigns it exactly once and the compiler checks that. The values sent to the server stay the same. I prefer this to recomputing the status from `mTopStatus` on success, since the captured value is by construction the one that was sent.

Take a post with id "42" and status "1". Today the request carries "0", and on a success code the screen receives `onUpTopSuccess("42")` and nothing more. With the new listener registered, the request still carries "0", `onUpTopSuccess("42")` still comes first, and then `onTopStatusChanged("42", "0")` follows before the popup is dismissed. If the status is "2" instead, the request carries "1" now and afterwards, and the new callback reports "1", so the caller never has to know how an odd value is treated.

Now let the same request for "42" meet a dead connection. Today `onError` runs its empty body and the screen learns nothing. After the change the listener receives `onTopStatusFailed("42", errorMsg)` with the text the callback was given. I do not add a toast there: that would alter what users of existing screens see, and the network layer may well show something of its own already. The listener gives each screen the choice.

A refused change keeps its toast and leaves the popup open, as now; the failure callback comes right after the toast with the same `bean.getMsg()`. Because the method returns straight afterwards, a listener that decides to dismiss the popup itself does not collide with anything that follows.

The exception path needs the most care. The `try` covers parsing the reply, but also the calls into the listeners and `dismiss()`. If the `catch` simply reported a failure, an exception thrown by a screen's own code after an accepted change would be announced as a failed change, which is false and would leave the screen showing the wrong state. It could also produce two contradictory callbacks for one request. So I keep a local flag, `answered`, which becomes true as soon as the success check has returned a verdict. The `catch` reports failure only while that flag is still false, that is, when the reply could not be read.

This means the new listener hears at most one outcome per request. It can hear none if `onUpTopSuccess` throws, because the exception skips everything after it, just as it already skips `dismiss()` today. Wrapping each listener separately would hide that further, and I see no reason to change how a faulty listener is treated. Nor is there an outcome when the status is empty, since the method returns before any request is made. The comment on the interface says "at most once" for these reasons.

The message may be null: an exception does not have to carry one, and the server may leave its own out. I pass on what there is rather than invent a text, and the interface comment warns about it. The comment also says that a failure means the change is unconfirmed, not that the post is certainly untouched, because a connection can drop after the server has acted. Trying again from the same popup is harmless in that case, as it sends a fixed target status and not a toggle command.

The three failure routes share one small helper, `notifyTopStatusFailed`, so the null check on the optional listener is written once. The opening comment of the file describes who gets told what, so it needs a sentence on the result listener, and the comment beside the `catch` is no longer right in saying that an exception is only printed. One thing remains to be checked elsewhere: that `topUpPosts` always ends in `onSuccess` or `onError`, for instance when the device is offline. If it can give up silently, the popup has nothing to pass on.

A test should pin down the order and the arguments: with status "1" and a success reply, `onUpTopSuccess` and then `onTopStatusChanged` with "0"; with "0" or "2", the same with "1". A refused reply, a call to `onError` and an unreadable reply should each give exactly one `onTopStatusFailed` and no success callback. A first listener that throws after an accepted change must give no failure callback. Finally, with no result listener set, every one of these cases should run through as it does at present.

@@ -4,6 +4,8 @@
  * then finds the views, then wires the buttons and sets the title, in that order because each step
  * uses what the one before it made. On a success code the listener's onUpTopSuccess receives the
  * post id and the popup closes; otherwise the server message is toasted and the popup stays open.
+ * An optional result listener also receives the new pin status on success, and a message when the
+ * server refuses the change, the request fails or the reply cannot be read.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -43,6 +45,10 @@
      */
     private String mTopStatus;
     private OnTopUpPostsPopViewClick onTopUpPostsPopViewClick;
+    /**
+     * Optional; null when the caller does not want to hear the outcome in detail.
+     */
+    private OnTopStatusResultListener onTopStatusResultListener;
 
     public TopUpPostsPop(Activity activity, String postId, String topStatus) {
         mActivity = activity;
@@ -125,6 +131,27 @@
         this.onTopUpPostsPopViewClick = onTopUpPostsPopViewClick;
     }
 
+    public OnTopStatusResultListener getOnTopStatusResultListener() {
+        return onTopStatusResultListener;
+    }
+
+    /**
+     * Sets a listener for the new pin status or the failure of a change. It works alongside
+     * OnTopUpPostsPopViewClick and does not replace it.
+     */
+    public void setOnTopStatusResultListener(OnTopStatusResultListener onTopStatusResultListener) {
+        this.onTopStatusResultListener = onTopStatusResultListener;
+    }
+
+    /**
+     * Passes a failed change on to the result listener, if there is one.
+     */
+    private void notifyTopStatusFailed(String errorMsg) {
+        if (onTopStatusResultListener != null) {
+            onTopStatusResultListener.onTopStatusFailed(mPostsId, errorMsg);
+        }
+    }
+
     /**
      * Does nothing when the id or status is empty; otherwise "1" is sent as "0" and any other
      * value as "1", so "0" or "2" both send "1".
@@ -136,7 +163,8 @@
         if (TextUtils.isEmpty(mTopStatus)) {
             return;
         }
-        String topStatus = null;
+        // Final so that the callback can report the very status that was sent.
+        final String topStatus;
         if (("1").equals(mTopStatus)) {
             topStatus = "0";
         } else {
@@ -155,31 +183,44 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                // Becomes true once the server's verdict is known, so that an exception thrown
+                // later, for example by a listener, is not reported as a failed change.
+                boolean answered = false;
                 try {
                     RequestResultBean<String> bean = JsonUtils.gsonToResultBean(response, String.class);
-                    // Only a success code notifies the listener and closes the popup; the listener
-                    // gets the post id, not the new status.
-                    if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                    boolean success = StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg());
+                    answered = true;
+                    // Only a success code closes the popup. onUpTopSuccess gets the post id alone;
+                    // the result listener gets the new status as well.
+                    if (success) {
                         if (onTopUpPostsPopViewClick != null) {
                             onTopUpPostsPopViewClick.onUpTopSuccess(mPostsId);
+                        }
+                        if (onTopStatusResultListener != null) {
+                            onTopStatusResultListener.onTopStatusChanged(mPostsId, topStatus);
                         }
                     } else {
                         // Returning here skips dismiss, so the popup stays open after a failed
                         // change and the user can try again.
                         ToastUtils.show(mActivity,bean.getMsg());
+                        notifyTopStatusFailed(bean.getMsg());
                         return;
                     }
                     dismiss();
                 } catch (Exception e) {
-                    // Any exception while parsing or handling the reply is only printed, and the
-                    // popup stays open.
+                    // Any exception while parsing or handling the reply is printed, and the popup
+                    // stays open. Only a reply that could not be read counts as a failed change.
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyTopStatusFailed(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(int id, String errorMsg) {
-
+                // The popup stays open; what to show is left to the result listener.
+                notifyTopStatusFailed(errorMsg);
             }
         });
     }
@@ -191,4 +232,25 @@
     public interface OnTopUpPostsPopViewClick {
         void onUpTopSuccess(String postId);
     }
+
+    /**
+     * Implemented by a caller that wants the outcome of a change in detail. At most one of the
+     * methods is called for each request, and at most once.
+     */
+    public interface OnTopStatusResultListener {
+        /**
+         * The server accepted the change; called after onUpTopSuccess and before the popup closes.
+         *
+         * @param topStatus the status the post has now, "1" for pinned and "0" for not pinned
+         */
+        void onTopStatusChanged(String postId, String topStatus);
+
+        /**
+         * The change was refused or could not be confirmed; the popup is still open unless the
+         * user has closed it.
+         *
+         * @param errorMsg the message that came with the failure, may be null
+         */
+        void onTopStatusFailed(String postId, String errorMsg);
+    }
 }
